When someone edits the signature on the personal homepage, the typed text exists only inside the dialog. Saving closes the dialog before the server answers, so a failed request loses the text. Leaving with the back key, or having the activity recreated, loses it too, and the next dialog starts again from the signature shown in the header. Unsaved signature text should be there when the dialog is opened again, until the server accepts it or the user taps the cancel button. Opening the dialog with nothing unsaved should show the current signature as before.

The edit dialog currently takes its starting text from one source only. It reads tv_intro, trims the result, puts it into etSignature and places the cursor at the end. Nothing the user types is stored outside that EditText, so the text goes away together with the dialog.

The most annoying loss is on the save path. After the empty check, the click handler calls updateSignature and then immediately calls dialog.dismiss(). When the response arrives, onRxNext writes tv_intro if isSuccess() is true, and otherwise only shows the message from the server. By that time the typed text is gone from the screen, and the header still holds the old signature.

A concrete case shows it. The header reads "Hello", the user types "Hello world" and releases it, and the server refuses the request. Under the present lines tvIntroStr is "Hello" on the next opening, so the field shows "Hello" with the cursor at position 5, and the user has to type the rest again. With the new lines the draft is "Hello world", so the field shows that text with the cursor at position 11, and a second tap on release retries it.

One alternative is to keep the dialog open until the server answers. That would change the timing of a dialog that closes at once today, and it would call for a pending state on the release button. It would also do nothing for the back key or for recreation of the activity. Keeping a draft in the activity covers all of these cases and leaves the save flow as quick as it is now.

The draft is a nullable String field, where null means there is nothing to bring back. The dialog then uses the draft if there is one and the shown signature if there is not. For a user who has no unsaved text, the prefill is the same trimmed header text as today.

I record the text from a TextWatcher rather than when the dialog closes. A dismiss listener would run for the save path and the cancel button as well, and it would have to tell them apart. It would also not have run at the moment state is saved while the dialog is still open. With a watcher the field is always up to date, so onSaveInstanceState can simply write it. The watcher is attached after setText, so prefilling does not count as typing.

Not every text deserves to be a draft. Blank text cannot be submitted, because the handler answers it with the please_input_signature toast, so bringing back an empty field would only hide the real signature. Text equal to the shown signature is no change at all. keepDraft therefore trims its input and stores null in both cases. Trimming also matches what the dialog already does with the header text and what is sent to the server.

The cancel button should stay a real way out. If it kept the text as well, a user who regrets a change could only get the current signature back by retyping it, or by emptying the field and opening the dialog again. The click listener on stCancel goes through dismissDialog, so that function sets the draft to null before it dismisses the dialog. The back key does not pass through this function, and there the draft survives. An accidental exit is therefore recoverable, while a deliberate one behaves as it does today.

On save I call keepDraft explicitly before updateSignature, although the watcher has usually stored the same text already. The exception is a header that changes while the dialog is open. Text that matched the old header has no draft, yet it differs from the new header when it is submitted. The explicit call makes sure that whatever is sent can be recovered if the request fails.

When a save request is answered, the draft is dropped only in the success branch of onRxNext. I do not add handling for a failed connection, because NetworkObserver probably reports it somewhere other than onRxNext. Since only success clears the draft, any other outcome leaves it in place, whichever callback is involved.

Clearing has to compare texts, because the dialog can be reopened while a request is still running. Suppose "Hello world" is on its way, and the user reopens the dialog, changes the text to "Hello there" and presses back. When the first request succeeds, the header becomes "Hello world", but the draft is "Hello there" and must not be lost. dropAcceptedDraft sets the field to null only when the draft equals the accepted text, so the newer text stays for the next opening.

Recreation adds one more situation. If the activity is recreated while a save is running, the success callback belongs to the old instance, and the new instance restores a draft that the server may have accepted in the meantime. So after loadData writes personalizedSignature to the header, I run the same comparison against the shown text. I read it back through currentSignature rather than passing the model value, so a null signature simply becomes an empty string, which never equals a stored draft. If the reload comes back before the save has taken effect, the draft stays, and the dialog offers the text once more, which is harmless.

I do not reopen the dialog after recreation. The header is probably still waiting for its data at that moment, and a dialog that appears by itself is more than is needed here. The text is simply there at the next tap. FindActivity and MineFragment start this activity with an Intent, and the extras it reads do not change, so neither of them needs any adjustment.

Tests should pin down the outcomes one by one. A refused save followed by reopening shows the submitted text, while an accepted save followed by reopening shows the new header text. The back key keeps typed text, and the cancel button restores the current signature. Text that is blank or equal to the header leaves no draft. A draft typed during a running request survives the success of that request. Finally, a draft survives recreation of the activity with the dialog open, and it disappears once a reload shows the same text in the header.

@@ -10,7 +10,10 @@
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,6 +52,17 @@
      * May be null; it is passed as-is to both the pager adapter and the profile request.
      */
     private var userUuid: String? = null
+
+    /**
+     * Signature text typed in the edit dialog that the server has not accepted yet, already
+     * trimmed. Null means there is nothing to bring back.
+     */
+    private var signatureDraft: String? = null
+
+    private companion object {
+        //签名草稿在savedInstanceState中的key
+        const val KEY_SIGNATURE_DRAFT = "signature_draft"
+    }
 
     override fun layoutId() = R.layout.activity_personal_homepage
 
@@ -99,8 +113,9 @@
     }
 
     /**
-     * The dialog is prefilled with the signature currently shown, and the cursor is placed after
-     * the last character so typing appends.
+     * The dialog is prefilled with the kept draft, or with the signature currently shown when there
+     * is no draft, and the cursor is placed after the last character so typing appends. Typed text
+     * is kept as a draft while the dialog is open, so leaving with the back key does not lose it.
      */
     private fun showEditIntroDialog() {
         val dialog = Dialog(this, R.style.dialog)
@@ -112,13 +127,15 @@
         val etSignature = contentView.findViewById<EditText>(R.id.et_signature)
         //发布按钮
         val tvRelease = contentView.findViewById<TextView>(R.id.tv_release)
-        //转换后的内容
-        val tvIntroStr = findViewById<TextView>(R.id.tv_intro).text.toString().trim()
-        etSignature.setText(tvIntroStr)
+        //优先显示未保存的草稿，没有草稿时显示当前签名
+        val initialStr = signatureDraft ?: currentSignature()
+        etSignature.setText(initialStr)
         //设置光标位置
-        if (tvIntroStr.isNotEmpty()) {
-            etSignature.setSelection(tvIntroStr.length)
-        }
+        if (initialStr.isNotEmpty()) {
+            etSignature.setSelection(initialStr.length)
+        }
+        // Attached after the prefill, so that opening the dialog does not count as typing.
+        etSignature.addTextChangedListener(createDraftWatcher())
         //取消
         stCancel.setLeftImageViewClickListener {
             dismissDialog(dialog, it)
@@ -146,16 +163,71 @@
         if (TextUtils.isEmpty(signatureStr)) {
             showToast(R.string.please_input_signature)
         } else {
+            // Kept before sending, so the text can be brought back if the request fails.
+            keepDraft(signatureStr)
             updateSignature(signatureStr)
             dialog.dismiss()
         }
     }
 
+    /**
+     * Used by the cancel button only. Cancelling is a deliberate choice to give up the typed text,
+     * so the draft is dropped and the next dialog starts from the current signature.
+     */
     private fun dismissDialog(
         dialog: Dialog,
         it: ImageView,
     ) {
+        signatureDraft = null
         dialog.dismiss()
+    }
+
+    //当前显示的签名
+    private fun currentSignature(): String {
+        return findViewById<TextView>(R.id.tv_intro).text.toString().trim()
+    }
+
+    /**
+     * Blank text cannot be submitted and text equal to the shown signature is no change, so neither
+     * of them is kept as a draft.
+     */
+    private fun keepDraft(text: String) {
+        val draft = text.trim()
+        signatureDraft = if (draft.isEmpty() || draft == currentSignature()) {
+            null
+        } else {
+            draft
+        }
+    }
+
+    /**
+     * A draft that differs from the accepted text holds other, still unsaved input (for example
+     * typed while the request was running), so it stays.
+     */
+    private fun dropAcceptedDraft(accepted: String) {
+        if (signatureDraft == accepted) {
+            signatureDraft = null
+        }
+    }
+
+    /**
+     * Updates the draft on every change, so it is current however the dialog goes away, including
+     * when the activity is recreated while the dialog is open.
+     */
+    private fun createDraftWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        }
     }
 
     // 修改个人个性签名
@@ -170,6 +242,8 @@
             override fun onRxNext(t: ApiResponse<Any>) {
                 if (t.isSuccess()) {
                     findViewById<TextView>(R.id.tv_intro).text = signature
+                    //保存成功，清除对应的草稿
+                    dropAcceptedDraft(signature)
                 } else {
                     showToast(t.getMsg())
                 }
@@ -219,6 +293,9 @@
                         findViewById<TextView>(R.id.tv_nickname).text = result.nickName
                         //简介
                         findViewById<TextView>(R.id.tv_intro).text = result.personalizedSignature
+                        // A draft restored after recreation may have been accepted in the
+                        // meantime, while the previous activity instance got the response.
+                        dropAcceptedDraft(currentSignature())
                         // The tab views are those created by createTabView, so they contain
                         // tv_personal_tab_number.
                         val dynamicTabView = findViewById<TabLayout>(R.id.tb_personal).getTabAt(0)?.customView
@@ -257,6 +334,23 @@
     }
 
     /**
+     * Only the draft text is saved. The dialog itself is not reopened after recreation; it shows
+     * the draft the next time the user opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNATURE_DRAFT, signatureDraft)
+    }
+
+    /**
+     * getString returns null when no draft was saved, which is the "no draft" value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signatureDraft = savedInstanceState.getString(KEY_SIGNATURE_DRAFT)
+    }
+
+    /**
      * Unregistering balances the registration in initView, so EventBus keeps no reference to the
      * destroyed activity.
      */
